The tab tests spend much of their run time waiting rather than testing. The polling helper sleeps a fixed 20 ms after every pass, even when idling the main looper has already made the condition true, so each wait costs at least one full pause. Waits for quick stand-in answers also land on a coarse 20 ms grid. Each poll also copies the adapter's items twice or rebuilds the same expected set. Waits should end as soon as their condition holds, with the same overall time limit, and polling should stay cheap.

Every test in this class but one is a chain of `await` calls, so `await` and the small helpers its conditions call are the hot path. Right now `await` checks the condition, idles the main looper, then always sleeps 20 ms before checking again. That order is the main cost. Many conditions, such as a page's view holder being bound or the pager reaching position 3 after `selectTab`, become true during that `idle()`, yet the loop still sleeps the full 20 ms before it notices. Each test makes several such waits, so the time adds up across the class.

The fixed pause is the second cost. When the stand-in answers in a few milliseconds, the loop cannot see the result before the 20 ms sleep ends. For example, take a condition that becomes true at the first idle. Today that is one failed check, an idle, a 20 ms sleep and a passing check, so roughly 20 ms. With the new order it is a failed check, an idle and a passing check, with no sleep at all. Now take an answer that lands about 7 ms in. Today it is seen after 20 ms. With pauses that start at 1 ms and double (1, 2, 4, …, capped at 20), the checks fall at roughly 1, 3, 7 and 15 ms, so it is seen near 7 to 15 ms instead.

I could simply lower the fixed sleep to 1 ms. But a 20 second limit counted in iterations would then shrink to about one second, which would loosen nothing but would make slow runs flaky. So the limit becomes a wall-clock deadline of 20 000 ms measured with `System.nanoTime()`. The old loop gave at least 1000 × 20 ms plus idle time. The new one gives 20 seconds including idle time. That is close enough and does not depend on how long each pause is. The final `assertTrue(done.getAsBoolean())` stays, so a condition that never holds still fails the test rather than hanging it. The deadline comparison uses `System.nanoTime() - deadline >= 0` so that wraparound cannot cause trouble.

Checking more often makes the condition bodies matter more. `items` builds a fresh `ArrayList` from the adapter's `items` field, and then `titles` and `newsTitles` build a second list from that copy on every poll. I want a helper that hands out the field itself, or an empty list when there is no adapter. `titles` and `newsTitles` can iterate it directly and skip the intermediate list. `items` keeps copying, because `tapFirst` returns an element and callers may hold the list while the page reloads. Iterating the live field is safe here because, in Robolectric's paused looper mode, the conditions probably run on the same main thread that mutates the adapter during `idle()`. Nothing changes the field while a condition reads it. I still have to check that `items` is a collection and not an array. The existing for-each would accept either, but the new `Iterable<?>` return type needs a collection.

Two call sites redo work inside their lambdas. `showsKind` rebuilds `new HashSet<>(Arrays.asList(titles))` from the varargs on every poll. That set never changes, so I build it once before the wait as a `Set<String>`. The pull-to-refresh test calls `titles(world)` twice per poll, once for each `contains`. I compute it once per poll into a local and test both conditions on that. Its meaning is unchanged: the added headline is present and the deleted one is absent.

The new imports are `java.util.Collections` for the empty list, `java.util.Set` for the hoisted expected set, and `java.util.concurrent.TimeUnit` for the deadline. All are from the standard library.

On edge cases: a condition already true on entry still returns at once with no idle, as before, because the `while` checks it first. A condition that flips true between the pass-end check and the sleep costs at most one pause of 20 ms or less, the same as the old worst case. The `theTabsScreenShownAloneOrClosedBeforeItsTabsLoadDoesNotCrash` test does not use `await`, so its direct `idle()` call is unaffected. `aFailedRefreshEndsTheSpinnerAndKeepsTheList` relies on the spinner stopping within the limit, which stays at 20 seconds.

No assertion changes. The expected headline lists, the set comparison in `showsKind`, the `contains` checks and the 20 second failure limit are all the same. Only how quickly and how cheaply a passing condition is noticed changes. The comment on `items` changes because it now describes the copy, and the new helper carries the note about reading the field while there is no adapter.

This needs no separate test of its own. The existing tests are the check: they must pass exactly as before, only sooner. If I broke the deadline arithmetic, every wait would either fail at once or never end, and the first test to call `main()` would show it.

@@ -28,8 +28,11 @@
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -80,10 +83,24 @@
         app.getComponent().store.putString(14, "token");
     }
 
+    /** Longest time a condition may take before the test fails, about the former 1000 polls of 20 ms. */
+    private static final long AWAIT_LIMIT_MS = 20_000;
+
+    /** First pause between polls; it doubles up to the cap while the condition stays false. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // Most conditions turn true as soon as the main looper runs the work already queued, so the
+        // condition is checked again right after idling and before any pause. Pauses start short
+        // and grow, so a quick answer is not held back by a fixed sleep and a slow one does not spin.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // A condition that never becomes true fails the test here instead of hanging it.
         assertTrue(done.getAsBoolean());
@@ -134,24 +151,33 @@
         return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_recycler);
     }
 
+    /**
+     * The adapter's items field as it stands, or an empty list while there is no adapter, so await
+     * conditions can be polled before loading finishes. They poll it on every pass, so it hands
+     * out the field itself instead of a copy.
+     */
+    private static Iterable<?> rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? Collections.emptyList() : ((BaseNewsAdapter<?>) adapter).items;
+    }
+
     private static List<BaseItem> items(RecyclerView list) {
         List<BaseItem> out = new ArrayList<>();
-        // Reads the adapter's items field directly and gives an empty list while there is no
-        // adapter, so await conditions can be polled before loading finishes.
-        if (list.getAdapter() != null) for (Object item : ((BaseNewsAdapter<?>) list.getAdapter()).items) out.add((BaseItem) item);
+        // A copy, so callers may keep the result while the list reloads.
+        for (Object item : rows(list)) out.add((BaseItem) item);
         return out;
     }
 
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (BaseItem item : items(list)) out.add(item.getTitle());
+        for (Object item : rows(list)) out.add(((BaseItem) item).getTitle());
         return out;
     }
 
     private static List<String> newsTitles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // banners of the tab (news type 2) may join the list as the breaking-news feed comes in
-        for (BaseItem item : items(list)) if (item.getNewsType() == 3) out.add(item.getTitle());
+        for (Object item : rows(list)) if (((BaseItem) item).getNewsType() == 3) out.add(((BaseItem) item).getTitle());
         return out;
     }
 
@@ -189,7 +215,8 @@
         RecyclerView list = page(activity, position);
         // Compared as sets, so the test depends only on which titles a tab lists, not on their
         // order.
-        await(() -> new HashSet<>(titles(list)).equals(new HashSet<>(Arrays.asList(titles))));
+        Set<String> expected = new HashSet<>(Arrays.asList(titles));
+        await(() -> expected.equals(new HashSet<>(titles(list))));
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         // The first row's holder class shows which item kind the tab's adapter renders.
@@ -224,8 +251,11 @@
         api.removeItem("news", 2012);
         try {
             pull(world);
-            await(() -> titles(world).contains("Night trains return to the coast")
-                    && !titles(world).contains("Floods close mountain roads in the north"));
+            await(() -> {
+                List<String> shown = titles(world);
+                return shown.contains("Night trains return to the coast")
+                        && !shown.contains("Floods close mountain roads in the north");
+            });
             // The spinner must also stop once the refresh has completed.
             await(() -> !((SwipeRefreshLayout) world.getParent()).isRefreshing());
         } finally {
